The observer that switches the panel between its market views repeats itself. The sequence that hides all four views is written out twice. The market and secondary layouts each set their views by hand, and both bubble cases carry their own version of "fill the bubble if needed, then show or hide it". The unsupported-rule case also sits one level deeper than it needs to. A change to the layout has to be made in several places and is easily missed in one. Make each outcome stated once and easy to read, with exactly the same behaviour for every sport and rule.

The observer has four outcomes: the rule is supported, the rule is unsupported but early payout is available, the rule is unsupported without early payout, and the sport or rule is null. Each ends in a particular combination of visibilities on the market, secondary, tertiary and bubble views. Today every outcome spells that combination out as a run of setVisibility calls, so the reader has to compare the runs to learn which outcomes are really the same.

Two of them are the same. The branch for an unsupported rule without early payout sets marketView, secondaryView, tertiaryView and bubbleView to GONE, and the branch for a null sport or rule does precisely that again in the same order. If a fifth view joined the panel, or one of these needed different treatment when hidden, both copies would have to change together and nothing in the code would say so.

The two visible layouts are close relatives. For a supported rule, marketView is VISIBLE, secondaryView is GONE and tertiaryView is VISIBLE. For early payout, marketView is GONE, secondaryView is VISIBLE and tertiaryView is VISIBLE. So the tertiary view accompanies both, and the only real decision is whether the market view or the secondary view takes the main place. That is one boolean, and I want it to read as one.

The bubble handling is the third repetition, and it is harder to spot because the two versions are dressed differently. The double-chance version starts with a null tipType, sets it to DC_ONE_UP when isOneUpMode and isDoubleChance both hold, then tests tipType for null twice: once to call showBubble, once to pick the visibility. The early-goals version keeps a boolean shouldShow and does the same two steps with it. The nullable tip is only a boolean in disguise, since DC_ONE_UP is the sole value it can ever take.

I therefore settle on three small private static helpers in this class: one that hides all four views, one that shows either the market or the secondary view together with the tertiary one, and one that updates the bubble from a flag, a tip type and a click listener. They take the panel as an argument, because onChanged already works through a local panel, and they hold no state of their own.

I consider a single helper that takes a visibility for each view instead. It would cover every layout, but the call would be a row of View.GONE and View.VISIBLE arguments of the same int type, where swapping two compiles without complaint. It would also still let a caller ask for combinations the panel never uses. A method that names the hidden state, plus one with a single choice, says more at the call site.

I also consider moving each whole branch into its own method. That would make onChanged shorter, but it would relocate a lot of code that has no duplicate, such as the reads of the switch listener and the double-chance check, and would make the real simplification harder to review. The repetition is in the view updates, so that is where I stop.

The nesting is the other awkward part. The unsupported case is an else holding an if on !earlyPayoutAvailable with its own else, so the more interesting path is reached through a negation and sits one level deeper. Turning it into an else if on earlyPayoutAvailable, with hiding everything as the final else, gives three flat alternatives in positive form. The conditions are the same two booleans consulted in the same order, so no input changes branch.

The bubble helper needs care over the click listener. The double-chance case passes null to showBubble, while the early-goals case passes a new EarlyGoalsClickListener built for this panel, and only when the bubble is going to be shown. If I passed a fresh listener unconditionally, the hidden case would start constructing an object it does not construct today. I keep the creation conditional on shouldShow at the call and pass null otherwise; the helper ignores the argument when the flag is false. I type the parameter as EarlyGoalsClickListener, since that is the only listener either caller supplies and it is already accepted by showBubble.

Order matters too, even if it is mostly invisible on screen. Today showBubble runs before the bubble view becomes VISIBLE, so its content is in place first, and when the bubble is not wanted showBubble is not called at all. The helper keeps both properties. The layout helper sets market, then secondary, then tertiary, as now, and the mode and state flags are still applied to marketView before it is made visible.

Take a supported rule with isOneUpMode true and isDoubleChance true. At present tipType becomes DC_ONE_UP, showBubble receives that tip with a null listener, and bubbleView goes to VISIBLE. Afterwards the flag passed to the helper is true, showBubble receives DC_ONE_UP and null, and bubbleView goes to VISIBLE. With isDoubleChance false, tipType stays null today, showBubble is skipped and bubbleView is GONE; the new flag is false, with the same result.

Now take an unsupported rule with earlyPayoutAvailable true and a controller whose isAvailable returns false. Today marketView is GONE, secondaryView and tertiaryView are VISIBLE, shouldShow is false, showBubble is skipped, bubbleView is GONE, and dismiss is still called. Under the new code the layout helper gets false and yields GONE, VISIBLE, VISIBLE, the bubble helper gets false and yields GONE, and dismiss is called just the same. I leave the second read of earlyGoalsBubble before dismiss alone: showing the bubble could conceivably replace that field, and collapsing the two reads would be a behavioural decision rather than a tidy-up.

One small difference deserves a mention. The helpers reach the market view through panel.marketView, whereas the branches use the local marketView, which is presumably taken from the same field. The other three views are already read from the panel each time, so this makes the four consistent. It would matter only if the field were reassigned during the callback, which I do not expect from a view reference. The helpers do no null checks of their own and rely on onChanged having established that the views exist before any branch runs.

A test should pin down the final visibility of all four views for each outcome, with the unsupported and null cases both ending in four GONE values. For the bubble it should check that showBubble gets DC_ONE_UP with no listener, that it gets OVER_UNDER_EARLY_GOALS with a listener when the controller is available, and that it is not called when the bubble is hidden. It should also check that dismiss is called once for an existing controller whether or not it is available. All of those expectations hold for the present code as well, which is the point: the same assertions should pass on either side of this work.

@@ -62,9 +62,7 @@
                     ScreenNavigator.applyMode(marketView, modeState.mode);
                     ScreenNavigator.applyStateFlags(marketView, modeState.status);
 
-                    marketView.setVisibility(View.VISIBLE);
-                    panel.secondaryView.setVisibility(View.GONE);
-                    panel.tertiaryView.setVisibility(View.VISIBLE);
+                    showMarketOrSecondary(panel, true);
 
                     OneUpTwoUpSwitchListener oldListener = panel.oneUpTwoUpListener;
                     // A missing switch listener counts as not being in one-up mode.
@@ -76,18 +74,8 @@
                     boolean isDoubleChance = (info != null && info.kind == MarketKey.DOUBLE_CHANCE)
                             && info.directions.contains(UpDirection.ONE_UP);
 
-                    BubbleTipType tipType = null;
-                    if (isOneUpMode && isDoubleChance) {
-                        tipType = BubbleTipType.DC_ONE_UP;
-                    }
-
-                    if (tipType != null) {
-                        BubbleHelper.showBubble(panel.bubbleView, tipType, null);
-                    }
-
-                    panel.bubbleView.setVisibility(
-                            tipType != null ? View.VISIBLE : View.GONE
-                    );
+                    updateBubble(panel, isOneUpMode && isDoubleChance,
+                            BubbleTipType.DC_ONE_UP, null);
 
                     // The listener field is read again here, and onShow is skipped when no
                     // listener is set.
@@ -96,49 +84,57 @@
                         newListener.onShow();
                     }
 
+                } else if (earlyPayoutAvailable) {
+                    showMarketOrSecondary(panel, false);
+
+                    BubbleController earlyController = panel.earlyGoalsBubble;
+                    // The early-goals bubble appears only when its controller exists and
+                    // reports isAvailable, and tapping it goes to EarlyGoalsClickListener for
+                    // this panel.
+                    boolean shouldShow = (earlyController != null && earlyController.isAvailable());
+
+                    updateBubble(panel, shouldShow, BubbleTipType.OVER_UNDER_EARLY_GOALS,
+                            shouldShow ? new EarlyGoalsClickListener(panel) : null);
+
+                    // dismiss is called on the controller whenever one exists, regardless of
+                    // whether the bubble was just shown.
+                    BubbleController controllerToDismiss = panel.earlyGoalsBubble;
+                    if (controllerToDismiss != null) {
+                        controllerToDismiss.dismiss();
+                    }
                 } else {
                     // An unsupported rule without early payout hides all four views.
-                    if (!earlyPayoutAvailable) {
-                        marketView.setVisibility(View.GONE);
-                        panel.secondaryView.setVisibility(View.GONE);
-                        panel.tertiaryView.setVisibility(View.GONE);
-                        panel.bubbleView.setVisibility(View.GONE);
-                    } else {
-                        marketView.setVisibility(View.GONE);
-                        panel.secondaryView.setVisibility(View.VISIBLE);
-                        panel.tertiaryView.setVisibility(View.VISIBLE);
-
-                        BubbleController earlyController = panel.earlyGoalsBubble;
-                        // The early-goals bubble appears only when its controller exists and
-                        // reports isAvailable, and tapping it goes to EarlyGoalsClickListener for
-                        // this panel.
-                        boolean shouldShow = (earlyController != null && earlyController.isAvailable());
-
-                        if (shouldShow) {
-                            BubbleHelper.showBubble(
-                                    panel.bubbleView,
-                                    BubbleTipType.OVER_UNDER_EARLY_GOALS,
-                                    new EarlyGoalsClickListener(panel)
-                            );
-                        }
-
-                        panel.bubbleView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-
-                        // dismiss is called on the controller whenever one exists, regardless of
-                        // whether the bubble was just shown.
-                        BubbleController controllerToDismiss = panel.earlyGoalsBubble;
-                        if (controllerToDismiss != null) {
-                            controllerToDismiss.dismiss();
-                        }
-                    }
+                    hideAllViews(panel);
                 }
             } else {
                 // A null sport or rule hides all four views.
-                marketView.setVisibility(View.GONE);
-                panel.secondaryView.setVisibility(View.GONE);
-                panel.tertiaryView.setVisibility(View.GONE);
-                panel.bubbleView.setVisibility(View.GONE);
+                hideAllViews(panel);
             }
         }
     }
+
+    // The helpers below expect all four panel views to be non-null, which onChanged checks first.
+
+    private static void hideAllViews(LivePanel panel) {
+        panel.marketView.setVisibility(View.GONE);
+        panel.secondaryView.setVisibility(View.GONE);
+        panel.tertiaryView.setVisibility(View.GONE);
+        panel.bubbleView.setVisibility(View.GONE);
+    }
+
+    // Shows either the market view or the secondary view. The tertiary view accompanies both.
+    private static void showMarketOrSecondary(LivePanel panel, boolean showMarket) {
+        panel.marketView.setVisibility(showMarket ? View.VISIBLE : View.GONE);
+        panel.secondaryView.setVisibility(showMarket ? View.GONE : View.VISIBLE);
+        panel.tertiaryView.setVisibility(View.VISIBLE);
+    }
+
+    // The tip type and click listener are used only when the bubble is shown.
+    private static void updateBubble(LivePanel panel, boolean shouldShow, BubbleTipType tipType,
+                                     EarlyGoalsClickListener clickListener) {
+        if (shouldShow) {
+            BubbleHelper.showBubble(panel.bubbleView, tipType, clickListener);
+        }
+        panel.bubbleView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
 }
